All services share one client whose read and write timeouts are fixed at 30 seconds. The app uses these services for file uploads, and a large file on a slow mobile link can take longer than that to send or to get a reply for. There is no way to ask for a longer timeout without also changing it for every ordinary API call. Callers should be able to request a service with their own read and write timeout. It must still send the login token and share connections with the rest of the app. Existing callers must behave exactly as they do today.

Today every service comes from `create(Class, String)`. That method normalises the base URL, looks the service up in `SERVICES` under "class name@url", and builds it against `getClient()` if it is missing. `getClient()` lazily builds a single `OkHttpClient` with a 15 second connect timeout, 30 second read and write timeouts, and the `TokenInterceptor`. Nothing a caller passes can influence those timeouts. The 30 seconds therefore apply equally to a small JSON call and to an upload of a multi-megabyte body. The upload services are obtained through this same `create` call, so they inherit the same limits.

What is missing is a per-service choice of read and write timeout. I want to add it as a second `create` overload that takes a timeout in seconds. The two-argument form keeps its exact behaviour. Every existing call, including the upload ones, still compiles and still gets the same cached service on the same shared client.

The client for a custom timeout should be derived from the shared one with `getClient().newBuilder()`, rather than assembled with a fresh `OkHttpClient.Builder`. `newBuilder()` copies the interceptor list, the 15 second connect timeout, the connection pool and the dispatcher. So the token header is still added at send time, and uploads reuse the same connections and thread pool as the rest of the app. A fresh builder would duplicate the timeout and interceptor setup, and could drift from the shared client the next time someone touches it. It would also open its own pool. Only `readTimeout` and `writeTimeout` are overridden. I set both to the one value because an upload mostly waits on writing the body and then on reading the server's answer. A single number is also easier to pass correctly than two.

Derived clients are kept in a second map, `TIMEOUT_CLIENTS`, keyed by the timeout, so repeated calls with the same value don't build a new client each time. I use the same get-then-put pattern as `SERVICES` instead of `computeIfAbsent`. That keeps the style of the class and avoids depending on a newer platform API level. As with services, two threads racing on a first call may each build a client and the last put wins. Here that is harmless, because both clients share the pool and dispatcher of the shared client, and I note this in a comment.

The service lookup and build move into a private helper that takes the key and the client. Both overloads then share one path and the Retrofit setup is not written twice. The two-argument form passes the same key as before and `getClient()`. Calling `getClient()` before the cache lookup does not change when the shared client is first built. It is still built on the very first `create` call, which is always a service build because the map is empty then, so the file header's claim stays true.

Keys for custom timeouts must never collide with default keys or with each other. The normalised url always ends with '/', so a default key always ends with '/'. I append "#" and the number, so a timed key ends in digits. For `ApiService` and "host/api" with 120 seconds the key becomes "…ApiService@host/api/#120". The default key stays "…ApiService@host/api/". "host/api" and "host/api/" with the same timeout still share one service, because normalisation happens before the key is made.

For edge cases, a timeout of zero would mean no timeout to OkHttp, and a negative one makes OkHttp throw deep inside the builder. I reject any value not greater than zero up front with an `IllegalArgumentException` that names the value, so a mistaken caller fails at the call site. A timeout equal to the default of 30 simply delegates to the two-argument form. It returns the very same cached service instead of building a second, identical client and service. To make that comparison meaningful, the 30 becomes a constant, `DEFAULT_IO_TIMEOUT_SECONDS`, used both in `getClient()` and in the overload. The connect timeout stays a literal 15 because it is not configurable.

Taking two examples: today, `create(ApiService.class, "host/api")` yields a service whose requests give up on a read or write after 30 seconds, and nothing else is possible. After the change, that call returns the same service as before. `create(ApiService.class, "host/api", 120)` returns a different service whose requests allow 120 seconds for reads and writes, 15 seconds to connect, and still carry the "token" header. `create(ApiService.class, "host/api", 30)` returns the same object as the two-argument call, and `create(ApiService.class, "host/api", 0)` throws.

The comments need to follow. The file header should mention the timeout option and that timed clients are derived from the shared one. The class Javadoc should say services are kept per class, base URL and timeout. The comment in `getClient()` about "all services share this client" needs softening, since timed services now use a derived client that shares its pool and interceptor. The cast comment in the helper still holds, because each key still only ever holds a `retrofit.create(serviceClass)` result for its own class.

A test should pin several things down. The two-argument form and the overload with 30 return the same instance. Overloads with 120 and with 60 return distinct instances, and two calls with 120 return the same one. A request through a timed service still carries the token header when one is stored. A non-positive timeout throws `IllegalArgumentException`. It is probably enough to check the derived client's `readTimeoutMillis()` and `writeTimeoutMillis()`, and that its `connectTimeoutMillis()` stays at 15000.

@@ -3,7 +3,9 @@
  * stored login token to every outgoing request. A service is built on the first create call for a
  * given class and normalised base URL, then reused for later calls with the same pair. The client
  * is built lazily, once, on the first service build. Because the token is read inside the
- * interceptor at send time, services built before a login still send the new token.
+ * interceptor at send time, services built before a login still send the new token. A caller that
+ * needs a longer or shorter read and write timeout, such as an upload, can ask for one; such
+ * services use a client derived from the shared one, so they keep its connections and its token.
  */
 package com.learn.futuresLearn.net.common;
 
@@ -27,9 +29,13 @@
 
 /**
  * Builds Retrofit services. Every request carries the logged-in user's token in the "token"
- * header. Services are kept per class and base URL.
+ * header. Services are kept per class, base URL and, when one is asked for, read and write timeout.
  */
 public class ApiProducer {
+    /**
+     * Read and write timeout of the shared client, in seconds.
+     */
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 30;
     /**
      * Keyed by "class name@base URL"; entries are never removed, so each distinct base URL seen
      * keeps its service for the life of the process.
@@ -40,6 +46,11 @@
      * to another thread.
      */
     private static volatile OkHttpClient client;
+    /**
+     * Clients with a non-default read and write timeout, keyed by that timeout in seconds. Each is
+     * derived from the shared client, so it keeps its connection pool and token interceptor.
+     */
+    private static final Map<Long, OkHttpClient> TIMEOUT_CLIENTS = new ConcurrentHashMap<>();
 
     public static <T> T create(Class<T> serviceClass, String baseUrl) {
         // Retrofit needs a base URL that ends with '/'.
@@ -47,13 +58,37 @@
         // For ApiService and a base URL "host/api" the key ends in "@host/api/", so "host/api" and
         // "host/api/" share one service.
         String key = serviceClass.getName() + "@" + url;
+        return getOrBuild(serviceClass, url, key, getClient());
+    }
+
+    /**
+     * Like create(Class, String), but the service's requests wait up to timeoutSeconds for each
+     * read and write. The connect timeout and the token header are those of the shared client.
+     */
+    public static <T> T create(Class<T> serviceClass, String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // The default timeout needs no separate client; reuse the ordinary service.
+        if (timeoutSeconds == DEFAULT_IO_TIMEOUT_SECONDS) {
+            return create(serviceClass, baseUrl);
+        }
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // Ordinary keys end with '/', these end with the timeout, e.g. "@host/api/#120", so the two
+        // kinds never collide.
+        String key = serviceClass.getName() + "@" + url + "#" + timeoutSeconds;
+        return getOrBuild(serviceClass, url, key, getClient(timeoutSeconds));
+    }
+
+    private static <T> T getOrBuild(Class<T> serviceClass, String url, String key,
+                                    OkHttpClient httpClient) {
         Object service = SERVICES.get(key);
         // The check and the later put are not one atomic step; concurrent first calls for a key
         // may each build a service, and the last put is what later calls get.
         if (service == null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(getClient())
+                    .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -71,18 +106,35 @@
         if (client == null) {
             synchronized (ApiProducer.class) {
                 if (client == null) {
-                    // Connect waits at most 15 seconds, each read and write 30 seconds; all
-                    // services share this client, its timeouts and its token interceptor.
+                    // Connect waits at most 15 seconds, each read and write 30 seconds; services
+                    // without their own timeout use this client, and the others derive from it,
+                    // so all share its connection pool and its token interceptor.
                     client = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(new TokenInterceptor())
                             .build();
                 }
             }
         }
         return client;
+    }
+
+    private static OkHttpClient getClient(long timeoutSeconds) {
+        OkHttpClient timed = TIMEOUT_CLIENTS.get(timeoutSeconds);
+        // As with services, concurrent first calls may each build a client; that is harmless
+        // because every derived client shares the shared client's pool and dispatcher.
+        if (timed == null) {
+            // newBuilder keeps the connect timeout and the token interceptor; only the read and
+            // write timeouts differ.
+            timed = getClient().newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            TIMEOUT_CLIENTS.put(timeoutSeconds, timed);
+        }
+        return timed;
     }
 
     /**
